The email sign-up form only reports problems through a toast, and only the first one. If the nickname is too short and the email is malformed, the user fixes the nickname, submits, and only then learns about the email. The toast also disappears, leaving nothing on screen that says what is wrong. The form already has a small hint line under the nickname, password and email fields. Every failing field should state its reason there, in an error colour. The line should clear as soon as the field is fixed and be checked again when the user leaves the field. The toast, the focus and the submit behaviour stay as they are.

Right now verifyContent reads the nickname, password and email text as entered, and trims only the confirmation. It then walks one long if/else chain. The first rule that fails calls ToastUtil.toastShow with a string resource and requests focus on its field, and nothing else happens. Only when every branch is skipped does the last else call mUserSignupEmailModel.signByEmail. The view also holds three hint TextViews: mNikename_des, mPassword_des and mEmail_des. Apart from being styled, they are never touched, so they keep whatever text the layout gives them. The form has a place to show per-field feedback and never uses it.

The root of the awkwardness is that the validation rules live inside the chain itself. Each rule is fused with its reaction, the toast and the focus request. To show a reason under each field, I have to be able to ask "what is wrong with this field" without triggering a toast. That means pulling the rules out of the chain into pure checks that return a string resource id, or 0 when the field passes. I add checkNickname, checkPassword, checkPasswordConfirm and checkEmail. Each one keeps the exact rules and messages the chain has today.

Nickname: empty gives input_username. Anything not matching the alphanumeric pattern gives input_number_alphabet. Fewer than 3 or more than 25 characters gives username_format. Password: empty gives please_input_password_no_null. A password made only of characters in the \u4e00-\u9fa5 range gives Password_format. A length under 6 or over 20 gives input_password_byrule. A space gives input_password_nosupport_sp_char. Confirmation: empty after trimming gives please_input_sure_password, and a mismatch gives diff_password. Email: empty gives email_hint, and a failing Utils.isEmail gives please_input_correct_email. Android resource ids are never 0, so 0 is a safe "no error" value.

verifyContent then computes all four results up front. The confirmation is only checked when the password itself passed, as today. It updates every hint line, and then runs a much shorter chain over the results in the original order. The first non-zero result is toasted and its field is focused, otherwise the request is sent. The toast text, the focus target and the submit condition are therefore the same as before for every input.

The only visible difference on submit is that the hint lines now say what is wrong with every failing field, not just the first. The existing comment says only the first failure is reported. I rewrite it to say that only the first failure is toasted and focused, while every group's hint line shows its own reason. The comment about trimming only the confirmation stays true and stays put.

Consider nickname "ab", password "abc" and email "x". Today the chain stops at the length rule: the toast shows username_format, the nickname gets focus, and the other two problems go unmentioned. After the change, the toast and focus are identical. mNikename_des also shows the username_format text in red, mPassword_des shows input_password_byrule, and mEmail_des probably shows please_input_correct_email, assuming Utils.isEmail rejects "x".

Take password "secret1" with confirmation " secret1 " and valid other fields. Both versions pass every rule and call signByEmail, because the trimmed confirmation equals the untrimmed password. No hint line turns red.

The password and the confirmation share one hint line, since there is no separate one for the confirmation. Its content is the password error if there is one, otherwise the confirmation error. I considered giving the confirmation its own error state. But there is nowhere to display it without touching the layout, and this file is the only thing I am changing.

Showing and clearing a hint goes through one helper, showFieldHint. Given an error id, it sets that text and paints it Color.RED. Given 0, it restores the text the layout originally had and the gray colour the line was styled with. It returns whether an error is now showing, so the caller can keep one boolean per hint line.

To restore the original text I capture each hint line's getText() once, in a setup method called in initView right after the click listeners are set. At that point the layout text is still untouched. A red colour from android.graphics is the plainest choice. ThemeCenter exposes no error colour among the calls this file already makes, and I do not want to invent one.

For the live part I considered validating on every keystroke, but that flags input_password_byrule after the first character of a password, which is hostile. Instead the hint lines follow a common pattern. An error appears when the user leaves a field, or when they press confirm. Once an error is showing, each keystroke re-checks that field, so the red text vanishes the moment the value becomes valid. The keystroke side uses a small abstract TextWatcher with empty beforeTextChanged and onTextChanged, so each listener only writes afterTextChanged. The blur side uses View.OnFocusChangeListener, in the same style as the existing View.OnClickListener. New imports are needed for Color, Editable and TextWatcher.

The blur check has an edge case. The first field may hold focus from the start, and tapping into the next field would otherwise flag an untouched nickname as input_username. So on blur a field is only re-checked when it has text or already shows an error.

The password line needs one more rule on blur. Leaving the password field should not complain about an empty confirmation the user has not reached yet. So the confirmation is only required when leaving the confirmation field itself, or when the line already shows an error. In every other case the confirmation is compared only if it has text. Typing in either password field re-checks with the confirmation optional, so the line describes what was actually typed.

There is an interaction with verifyContent. Its requestFocus calls blur the previously focused field, and the blur handler re-checks that group. Both paths use the same check methods, so that re-check reproduces the result verifyContent just computed. There is no exception, not even for a confirmation-empty hint: verifyContent marks the line as showing an error before it requests focus, so leaving the password field requires the confirmation and keeps that hint.

Nothing about the request, OnHttpResponse, the static login flags or the public NEED_LOGIN constant changes. The class keeps its signature, and all new members are private. I also update the class comment so it describes the inline hints alongside the toast.

A test should pin down several things. With several invalid fields, the toast and focus still follow the old order while each hint line shows its own message. A hint line returns to its original text once its field becomes valid. Leaving an untouched empty field does not mark it. Leaving the password field with an empty confirmation does not show please_input_sure_password. A trimmed-equal confirmation still passes.

@@ -2,7 +2,9 @@
  * An email sign-up form that validates nickname, password, confirmation and email in a fixed
  * order, then submits them through UserSignupEmailModel. After inflation it styles the fields from
  * ThemeCenter and reads the NEED_LOGIN extra from the hosting UserRegisterActivity. On confirm,
- * the first failing rule shows a toast and focuses its field; when every rule passes, the request
+ * every failing field shows its reason in red in the hint line under it, and the first failing
+ * rule also shows a toast and focuses its field. A hint line is checked again when its field loses
+ * focus and goes back to its layout text as soon as the field passes; when every rule passes, the request
  * is sent with this view as the HttpApiResponse. OnHttpResponse finishes the activity, posts
  * EventBus messages, and then either opens CompleteInformationActivity or continues through
  * isLoginSuccess to MainActivity. mNeedLogin and mIsLogin are static, so their values are shared
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,18 @@
     private View mLine;
     private LinearLayout mProtocol_ll;
     /**
+     * Text each hint line has from the layout, put back once its field passes again.
+     */
+    private CharSequence mNicknameDesDefault;
+    private CharSequence mPasswordDesDefault;
+    private CharSequence mEmailDesDefault;
+    /**
+     * Whether the matching hint line currently shows an error instead of its layout text.
+     */
+    private boolean mNicknameErrorShown;
+    private boolean mPasswordErrorShown;
+    private boolean mEmailErrorShown;
+    /**
      * Sends the sign-up request and reports back through OnHttpResponse.
      */
     private UserSignupEmailModel mUserSignupEmailModel;
@@ -187,6 +204,7 @@
 
         mConfirm.setOnClickListener(this);
         mProtocol_ll.setOnClickListener(this);
+        setupLiveValidation();
 
         // Wraps the resource text in an underline tag; Html.fromHtml turns it into styled text so
         // the protocol label looks like a link.
@@ -222,49 +240,84 @@
         // " still matches below.
         String confirmPassword = mPasswordConfirm.getText().toString().trim();
 
-        // The checks run top to bottom and only the first failure is reported, so a bad email is
-        // not flagged until every password rule passes.
-        if (mUsernameStr == null || mUsernameStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.input_username);
+        // Every field group is checked so each hint line can show its own reason, but only the
+        // first failure in this order is toasted and focused, so a bad email is not toasted until
+        // every password rule passes.
+        int nicknameError = checkNickname(mUsernameStr);
+        int passwordError = checkPassword(mPasswordStr);
+        int confirmError = passwordError == 0 ? checkPasswordConfirm(mPasswordStr, confirmPassword) : 0;
+        int emailError = checkEmail(mEmailStr);
+
+        mNicknameErrorShown = showFieldHint(mNikename_des, mNicknameDesDefault, nicknameError);
+        mPasswordErrorShown = showFieldHint(mPassword_des, mPasswordDesDefault,
+                passwordError != 0 ? passwordError : confirmError);
+        mEmailErrorShown = showFieldHint(mEmail_des, mEmailDesDefault, emailError);
+
+        if (nicknameError != 0) {
+            ToastUtil.toastShow(mContext, nicknameError);
             mNickname.requestFocus();
-        }else if (!mUsernameStr.matches("^[a-zA-Z0-9]+$")) {
-            ToastUtil.toastShow(mContext, R.string.input_number_alphabet);
-            mNickname.requestFocus();
-        }else if (mUsernameStr.length() < 3) {
-            ToastUtil.toastShow(mContext, R.string.username_format);
-            mNickname.requestFocus();
-        }else if (mUsernameStr.length() > 25) {
-            ToastUtil.toastShow(mContext, R.string.username_format);
-            mNickname.requestFocus();
-        } else if (mPasswordStr == null || mPasswordStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.please_input_password_no_null);
+        } else if (passwordError != 0) {
+            ToastUtil.toastShow(mContext, passwordError);
             mPassword.requestFocus();
-        }else if (mPasswordStr.matches("^[\\u4e00-\\u9fa5]+$")) {
-            ToastUtil.toastShow(mContext, R.string.Password_format);
-            mPassword.requestFocus();
-        }else if (mPasswordStr.length() < 6 || mPasswordStr.length() > 20) {
-            ToastUtil.toastShow(mContext, R.string.input_password_byrule);
-            mPassword.requestFocus();
-        }else if (mPasswordStr.contains(" ")) {
-            ToastUtil.toastShow(mContext, R.string.input_password_nosupport_sp_char);
-            mPassword.requestFocus();
-        }else if (confirmPassword == null || confirmPassword.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.please_input_sure_password);
+        } else if (confirmError != 0) {
+            ToastUtil.toastShow(mContext, confirmError);
             mPasswordConfirm.requestFocus();
-        }else if (!mPasswordStr.equals(confirmPassword)) {
-            ToastUtil.toastShow(mContext, R.string.diff_password);
-            mPasswordConfirm.requestFocus();
-        }else if (mEmailStr == null || mEmailStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.email_hint);
+        } else if (emailError != 0) {
+            ToastUtil.toastShow(mContext, emailError);
             mEmail.requestFocus();
-        }else if (!Utils.isEmail(mEmailStr)) {
-            ToastUtil.toastShow(mContext, R.string.please_input_correct_email);
-            mEmail.requestFocus();
-        }else {
+        } else {
             // Reached only when every rule above passes; the result arrives later through
             // OnHttpResponse.
             mUserSignupEmailModel.signByEmail(this, mUsernameStr, mPasswordStr, mEmailStr);
         }
+    }
+
+    /**
+     * Returns the message of the first nickname rule that fails, or 0 when the nickname passes.
+     */
+    private int checkNickname(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return R.string.input_username;
+        } else if (!nickname.matches("^[a-zA-Z0-9]+$")) {
+            return R.string.input_number_alphabet;
+        } else if (nickname.length() < 3 || nickname.length() > 25) {
+            return R.string.username_format;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return R.string.please_input_password_no_null;
+        } else if (password.matches("^[\\u4e00-\\u9fa5]+$")) {
+            return R.string.Password_format;
+        } else if (password.length() < 6 || password.length() > 20) {
+            return R.string.input_password_byrule;
+        } else if (password.contains(" ")) {
+            return R.string.input_password_nosupport_sp_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects the confirmation already trimmed, the way verifyContent reads it.
+     */
+    private int checkPasswordConfirm(String password, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return R.string.please_input_sure_password;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.diff_password;
+        }
+        return 0;
+    }
+
+    private int checkEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return R.string.email_hint;
+        } else if (!Utils.isEmail(email)) {
+            return R.string.please_input_correct_email;
+        }
+        return 0;
     }
 
     @Override
@@ -324,4 +377,124 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the layout text of each hint line and wires the fields so a shown error is
+     * rechecked while typing, and a field is checked when it loses focus with text in it.
+     */
+    private void setupLiveValidation() {
+        mNicknameDesDefault = mNikename_des.getText();
+        mPasswordDesDefault = mPassword_des.getText();
+        mEmailDesDefault = mEmail_des.getText();
+
+        mNickname.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNicknameErrorShown) {
+                    refreshNicknameHint();
+                }
+            }
+        });
+        mNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mNickname.length() > 0 || mNicknameErrorShown)) {
+                    refreshNicknameHint();
+                }
+            }
+        });
+
+        // Password and confirmation share one hint line, so one watcher serves both fields.
+        FieldWatcher passwordWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordErrorShown) {
+                    refreshPasswordHint(false);
+                }
+            }
+        };
+        mPassword.addTextChangedListener(passwordWatcher);
+        mPasswordConfirm.addTextChangedListener(passwordWatcher);
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mPassword.length() > 0 || mPasswordErrorShown)) {
+                    refreshPasswordHint(mPasswordErrorShown);
+                }
+            }
+        });
+        mPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mPasswordConfirm.length() > 0 || mPasswordErrorShown)) {
+                    refreshPasswordHint(true);
+                }
+            }
+        });
+
+        mEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailErrorShown) {
+                    refreshEmailHint();
+                }
+            }
+        });
+        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mEmail.length() > 0 || mEmailErrorShown)) {
+                    refreshEmailHint();
+                }
+            }
+        });
+    }
+
+    private void refreshNicknameHint() {
+        mNicknameErrorShown = showFieldHint(mNikename_des, mNicknameDesDefault,
+                checkNickname(mNickname.getText().toString()));
+    }
+
+    /**
+     * An empty confirmation only counts as an error when requireConfirm is set.
+     */
+    private void refreshPasswordHint(boolean requireConfirm) {
+        String password = mPassword.getText().toString();
+        String confirmPassword = mPasswordConfirm.getText().toString().trim();
+        int error = checkPassword(password);
+        if (error == 0 && (requireConfirm || confirmPassword.length() > 0)) {
+            error = checkPasswordConfirm(password, confirmPassword);
+        }
+        mPasswordErrorShown = showFieldHint(mPassword_des, mPasswordDesDefault, error);
+    }
+
+    private void refreshEmailHint() {
+        mEmailErrorShown = showFieldHint(mEmail_des, mEmailDesDefault,
+                checkEmail(mEmail.getText().toString()));
+    }
+
+    /**
+     * Shows the error in red, or puts back the layout text in gray when error is 0. Returns
+     * whether an error is now shown.
+     */
+    private boolean showFieldHint(TextView hintView, CharSequence defaultHint, int error) {
+        if (error != 0) {
+            hintView.setText(error);
+            hintView.setTextColor(Color.RED);
+            return true;
+        }
+        hintView.setText(defaultHint);
+        hintView.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+        return false;
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
